Loading document binaries gives no sign of life between start and finish. Someone opening a large document, or waiting while a list of documents is reloaded, gets nothing but a final result, so a screen cannot show how far the work has come.

Callers of loadDocumentBinary and reloadDocuments should be able to ask, optionally, for progress as a rising whole percentage: of the one file, or of the whole list weighted by document size. A failed document counts as finished in the list figure. A faulty progress listener must not spoil a download. Existing calls keep working unchanged.

Today loadDocumentBinary takes a document, a connection, the app and a callback that receives a single Boolean. Everything between the start of the download and that Boolean is silent. reloadDocuments is quieter still: it blocks the calling thread until every document's callback has run, and its signature has no way to hand anything back meanwhile. For a small picture this hardly matters, but for a long manual or a long list the user cannot tell a slow transfer from a stuck one.

The information already exists, though. downloadDocument copies in chunks of up to 1024 bytes, knows the declared size and keeps a running count of bytes written. Nobody outside sees that count. So the need is not for new bookkeeping about the transfer, only for a way to pass what is known there up through the two public methods.

I report whole percentages rather than byte counts. With 1024-byte chunks, a file of five million bytes takes nearly five thousand reads, and a listener that redraws a bar for each would do far more work than a bar can show. Reporting only when the whole percentage grows limits a download to at most a hundred calls, however long the file is, and it spares each screen the same division.

One detail of the copy loop needs care. The last chunk is written whole, so the count can pass the declared size. The comment there gives the case: size 2500 and a longer stream lead to three reads of 1024 and 3072 bytes written. A plain count over size would give 122 percent at the end, so I cap the count at the size before dividing.

With that input, the present code writes 3072 bytes and tells the caller nothing until the final true. Under the new lines the same three reads yield 40, then 81, then 100, followed by the same true. The bytes written do not change, because the percentage is worked out after the write and feeds nothing back into the loop condition.

A declared size of 0 is the other corner. The copy is bounded by the size, so the loop body never runs and no division by zero can occur, but no percentage would be reported either. I therefore report 100 after the loop if it has not been reached yet. In the same way, a file that already exists needs no transfer, so it reports 100 at once, just before its callback(true). A listener can then rely on seeing 100 for every successful load.

For the list I want one figure, not one per file. Counting finished documents would be simplest, but with one huge file among several tiny ones the number would leap forward and then stand still. Weighting by size gives a steadier figure. The download call unwraps doc.size with !!, so a size can be missing; such a document gets the smallest weight, 1, rather than breaking the sum.

Take two documents of 2500 and 7500 bytes, the first already on disk. Today reloadDocuments simply returns when both are through. Under the new lines the first document's 100 contributes a quarter of the weight, so the listener hears 25, if the second has not moved yet, and then rising values as the second arrives. If the second fails halfway, its callback still marks it as done and the list reaches 100.

That last choice is deliberate. The method waits for every callback regardless of its result, so its progress has to mean finished, not succeeded. If a failed document stayed at its last percentage, the bar would stop short although the method has returned. I say this in the KDoc, because a reader could easily take 100 for success. For a single document it differs: a failure there simply ends without a further percentage, and the Boolean tells the story.

The documents load in separate coroutines, so the combined state needs protection. The existing counter is already changed under syncObject, and I update the list progress under the same lock. That also makes the listener calls come one at a time and in rising order. In the finishing callback I count and notify first and report afterwards, all while holding the lock, so the waiting thread cannot leave before the last report is done. The price is that a slow listener holds up the others, and one that waits for the blocked calling thread would hang; the KDoc warns of both.

A listener that throws deserves more thought. The comment above the download call says that an exception there ends in a catch block that deletes the file, so an error in drawing a progress bar would cost the user the document. In the list it would be worse, because the finishing callback could then be entered a second time and the counter would run ahead. I route every report through one small function that catches and logs, so progress stays a mere observer.

On signatures, the new parameter of loadDocumentBinary goes before the callback with a default of null. The callers pass three arguments and a trailing lambda, and a trailing lambda binds to the last parameter, so they compile and behave as before. Placing it after the callback would hand their lambda to the progress parameter and leave the callback without a value, so they would no longer compile. In reloadDocuments there is no lambda to protect, so the new parameter goes last; the component, location and product handlers pass one or three positional arguments there and are not affected.

I considered exposing the byte counter as a property that a screen could poll, but each document in the list is loaded by its own DocumentHandler, so there would be no single object to ask. I also leave the automatic image loading through checkLoadBinary as it is: it passes an empty callback and ignores the result, so nobody there would listen. The counter stays an Int, with the limit its comment describes; reporting only growing values means a wrapped count cannot send a negative percentage.

Tests should pin down the 2500-byte case with a longer stream, expecting exactly 40, 81 and 100 and then true. Others worth having are a file that already exists, a zero size, a stream that ends early and so never reports 100, and a listener that throws while the load still reports true. For the list, I would check that values only rise, that the last is 100 even with a failing document, that it arrives before the method returns, and that an empty list reports nothing.

@@ -249,27 +249,51 @@
   
     /**
      * Blocks the calling thread until every document's loadDocumentBinary callback has run.
+     *
+     * If onProgress is given, it gets the percentage of the whole list, weighted by document size,
+     * each time the whole number grows. A document that fails counts as finished, so 100 means
+     * that the work is over and not that every file is there. The last call is made before this
+     * method returns; an empty list reports nothing.
+     *
+     * onProgress runs on background threads, one call at a time and under the lock that the
+     * downloads share. It should be quick and must not wait for the calling thread, which is
+     * blocked here.
      */
     fun reloadDocuments(
         docs: List<Document>,
         con: IHttpsConnection = HttpsConnection,
-        app: IApp = App.applicationContext()
+        app: IApp = App.applicationContext(),
+        onProgress: ((Int) -> Unit)? = null
     ) {
         var count = 0
         val syncObject = Object()
         
-        for (document in docs) {
+        // Like the counter, this is touched only inside synchronized(syncObject).
+        val listProgress = ListProgress(docs)
+
+        for ((index, document) in docs.withIndex()) {
             GlobalScope.launch {
                 coroutineScope {
                     // wait until reload method is loaded and executed
                     async {
                         // loadDocumentBinary calls its callback on every return path, so the
                         // counter can reach docs.size.
-                        DocumentHandler().loadDocumentBinary(document, con, app) {
+                        DocumentHandler().loadDocumentBinary(document, con, app, { percent ->
+                            synchronized(syncObject) {
+                                listProgress.update(index, percent)?.let { overall ->
+                                    reportProgress(onProgress, overall)
+                                }
+                            }
+                        }) {
                             // allow to continue
                             synchronized(syncObject) {
                                 count++
                                 if (count == docs.size) syncObject.notifyAll()
+                                // Finished, whether it worked or not. The waiting thread needs
+                                // this lock to go on, so it leaves only after this report.
+                                listProgress.update(index, 100)?.let { overall ->
+                                    reportProgress(onProgress, overall)
+                                }
                             }
                         }
                     }
@@ -296,9 +320,19 @@
             loadDocumentBinary(doc, con, app) {}
     }
 
+    /**
+     * Downloads the document's binary on the calling thread, unless its file already exists, and
+     * passes the callback whether the file is there.
+     *
+     * If onProgress is given, it gets the percentage of the declared size each time the whole
+     * number grows, on the calling thread. A successful load always reports 100 before the
+     * callback gets true, also when the file was there already. A failed load just stops
+     * reporting. Whether the file can be used is told by the callback, not by the 100.
+     */
     fun loadDocumentBinary(
         doc: Document,
         con: IHttpsConnection, app: IApp,
+        onProgress: ((Int) -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
         val fileNameOnFileSystem = doc.fileNameOnFileSystem
@@ -312,6 +346,7 @@
 
         // check if file already exists
         if (app.checkFileExists(doc.fileNameOnFileSystem)) {
+            reportProgress(onProgress, 100)
             callback(true)
             return
         }
@@ -335,7 +370,7 @@
             }
 
             // A missing size throws here and ends in the catch block, which deletes the file.
-            downloadDocument(inStream, fileStream, doc.size!!)
+            downloadDocument(inStream, fileStream, doc.size!!, onProgress)
           
             callback(true)
             return
@@ -356,10 +391,15 @@
     /**
      * Copies in chunks of up to 1024 bytes and writes the last chunk whole. For example, with size
      * 2500 and a longer stream, the reads are 1024, 1024 and 1024, so 3072 bytes are written.
-     */
-    private fun downloadDocument(inStream: InputStream, fileStream: OutputStream, size: Long) {
+     * The progress reported for that example is 40, 81 and 100.
+     */
+    private fun downloadDocument(
+        inStream: InputStream, fileStream: OutputStream, size: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
 
         var count = 0
+        var lastPercent = 0
         val buffer = ByteArray(1024)
 
         // Stops after the declared size; count is an Int compared with a Long size, so a file
@@ -376,6 +416,65 @@
             fileStream.write(buffer, 0, len)
             count += len
 
+            // The last chunk can run past the declared size, so the count is capped for the
+            // percentage.
+            val percent = (minOf(count.toLong(), size) * 100 / size).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                reportProgress(onProgress, percent)
+            }
+
+        }
+
+        // Only a declared size of 0 gets here without having reported 100.
+        if (lastPercent < 100)
+            reportProgress(onProgress, 100)
+    }
+
+    /**
+     * Calls the listener, if there is one. Its exceptions are logged and go no further, because a
+     * failing progress display must not make the download fail.
+     */
+    private fun reportProgress(onProgress: ((Int) -> Unit)?, percent: Int) {
+        if (onProgress == null)
+            return
+
+        try {
+            onProgress(percent)
+        } catch (e: Throwable) {
+            Log.e("Document progress", e.message, e)
+        }
+    }
+
+    /**
+     * Combines the percentages of several documents into one for the whole list. Each document
+     * weighs as much as its declared size; one without a usable size gets the smallest weight, 1.
+     * The class does no locking of its own.
+     */
+    private class ListProgress(docs: List<Document>) {
+
+        private val weights = LongArray(docs.size) { maxOf(docs[it].size ?: 0L, 1L) }
+        private val totalWeight = weights.sum()
+        private val percents = IntArray(docs.size)
+        private var lastPercent = 0
+
+        /**
+         * Returns the new percentage of the whole list, or null if it has not grown.
+         */
+        fun update(index: Int, percent: Int): Int? {
+            percents[index] = percent
+
+            var weighted = 0L
+            for (i in percents.indices)
+                weighted += weights[i] * percents[i]
+
+            // Rounded down, so 100 is reached only when every document is at 100.
+            val overall = (weighted / totalWeight).toInt()
+            if (overall <= lastPercent)
+                return null
+
+            lastPercent = overall
+            return overall
         }
     }
 
